SelectManagerGroup can only be changed as a whole. A screen that wants to add or drop one approval group, or put one person into a group, must change the list itself and then reset or redraw every row. Let screens insert, append and remove a single group, find a group by its id, and add or remove a member or redraw a group by that id. Only affected rows should redraw, and row tags must still match data indexes, with or without headers. Adding a member this way must respect the group's maximum. Existing calls keep working unchanged.

The view has two ways to show changed data. setData hands a complete list to the adapter, and refreshAdapter calls notifyDataSetChanged on whatever is already there. Both work on everything at once. When one person joins one group, the host has to find that group in the list, touch its public members, and then ask for every row to be bound again.

What makes this awkward is that the row already speaks in group ids. The comment in convert says the group id is passed as the row's level and reported back in onAddClick. So a host answering a click holds exactly the id it needs, yet the view offers nothing that takes an id. Each screen therefore probably writes its own search through getGroupData, followed by a full redraw.

The obvious shortcut is to let hosts alter the list and call the adapter's item notifications themselves. The adapter field is private, though, and there are two traps. Adapter positions include headers while data indexes do not, and every row is tagged with its data index. Removing one row silently shifts the index of every row below it, so a bare removal notification would leave those rows with tags that are one too high.

That tag matters. BaseApproveFragment reads a group with data.get(order), and the order there probably comes from this tag. A stale tag would pick the wrong group or run past the end of the list. So inserting and removing have to rebind the rows below the change as well as the row itself, and that belongs inside this class rather than in each caller.

I keep the position arithmetic in GroupAdapter. Today the subtraction of getHeaderLayoutCount appears once, inline in convert. The new operations need the opposite direction, and having the two formulas far apart invites a mismatch. I give the adapter one conversion each way, plus a small helper that redraws a range of groups and does nothing when the range is empty. The tag in convert then goes through the same conversion and keeps its value: with a header count of one, adapter position 3 is still tagged 2.

Take four groups with ids 1 to 4 and a header count of 1. Today a host that wants group 2 gone removes it from the list and calls refreshAdapter, which rebinds everything. Under the new code, removing id 2 finds index 1, takes it out, and reports adapter position 2 as removed. Three groups remain, so the two from index 1 on are redrawn, starting at adapter position 2. The rows for ids 3 and 4 go from tags 2 and 3 to tags 1 and 2, while the row for id 1 is left alone.

Insertion mirrors that. With three groups and no header, inserting at index 0 reports position 0 as inserted and redraws three rows from position 1, because each of them moves down by one. Appending goes through the same path with the index equal to the size, so the range below it is empty and only the new row is bound. An index outside the list fails with the list's own IndexOutOfBoundsException before any notification goes out, which is the right order: the adapter never hears about a change that did not happen.

The list itself needs care. setData keeps a non-empty list by reference and passes that same object to setNewData. Copying it would make the new operations safer against unmodifiable lists, but it would break any host that holds on to its list, alters it and calls refreshAdapter. I leave the reference in place and say in the comment that later group changes reach the caller's list, so such a list has to be modifiable. An empty list handed in is still replaced by a new one, so in that case the caller's own object does not follow along.

Before the first setData the field is null, and getGroupData returns that null. I do not initialise it eagerly, since a host may be using null to mean that nothing has loaded yet. Looking up an id in that state simply finds nothing, and removal answers false. Adding the first group calls setData with null, which reuses the existing swap to an empty list and gives the adapter the same object. The field comment has to mention this second way of becoming non-null.

For members, the view gets an add and a remove that take the group id. Adding respects maxSelectCount: it answers false when the id is unknown or the group is full, and otherwise appends the member and redraws that one row. With a maximum of 2 and two members present, a third is refused and nothing is redrawn; with the default of Integer.MAX_VALUE the limit does not bite in practice. The boolean lets the host tell the user why nothing happened.

I do not put the limit into GroupData.addMember. It returns void and appends unconditionally, and code that builds groups before calling setData may depend on that, for instance by filling members first and setting the maximum afterwards. Silently dropping a member there would be a change nobody can observe until data goes missing. Instead GroupData answers whether it is full, the view-level add consults it, and the comment on maxSelectCount spells out which of the two checks.

Removing a member relies on List.remove, so it uses whatever equality ManagerMember has. If that class does not define equals, only the same instance matches, which still suits a host passing back an object it got from the group. It should be checked before anyone passes a freshly built member. Group ids are also assumed to be distinct. If two groups share one, the first match wins everywhere, so finding, redrawing and removing at least agree with one another.

Redrawing one group by id is useful on its own too, because GroupData has public fields and a host may change a name or a maximum directly. refreshAdapter stays for changes that touch many groups, and for a listener set after the rows were bound. None of the new operations look at canEdit. That flag is handed to each row as it is bound, and a host changing groups from code is not the same as a person editing a row.

Tests should pin the tags first: after an insert in the middle and a removal in the middle, with and without a header, every bound row's tag must equal the index of its group in getGroupData. An adapter observer can confirm that a member change reports a single position and that a refused add reports none. I would also cover adding before any setData, removing the last group so that the trailing range is empty, and an unknown id leaving the list untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical list of manager groups, and each row is drawn by a SelectManagerView. The
  * adapter hands every row the same event listener and the edit flag kept here, and tags each row
  * with its index in the data. setData replaces the whole list, while setCanEdit and refreshAdapter
- * redraw the existing rows.
+ * redraw the existing rows. Single groups can also be added or removed, and the members of one
+ * group changed, in which case only the rows concerned are redrawn.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -32,7 +33,8 @@
     private SelectManagerView.ManagerEventListener eventListener;
     private boolean canEdit = true;
     /**
-     * The data last given to setData. After setData it is never null, because a null or empty
+     * The data last given to setData, with the groups added or removed since. It is null until
+     * setData or addGroup is first called. After that it is never null, because a null or empty
      * input is swapped for a new empty list.
      */
     List<GroupData> groupData;
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Returns the first group with this id, or null if there is none.
+     */
+    @Nullable
+    public GroupData findGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupData.get(index);
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; groupData != null && i < groupData.size(); i++) {
+            if (groupData.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates without attaching, using this view only for layout parameters. The adapter then
      * adds the footer below the groups.
      */
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Adds a header above the groups. Each header shifts adapter positions, and convert subtracts
-     * this count again.
+     * Adds a header above the groups. Headers shift adapter positions, so GroupAdapter maps
+     * between those and the indexes in the data.
      */
     public View addHeader(@LayoutRes int id) {
         View footerView = LayoutInflater.from(getContext()).inflate(id, this, false);
@@ -93,6 +113,23 @@
     public class GroupAdapter extends BaseQuickAdapter<GroupData, BaseRVHolderWrapper> {
         public GroupAdapter() {
             super(R.layout.item_select_manager);
+        }
+
+        private int toDataIndex(int adapterPosition) {
+            return adapterPosition - getHeaderLayoutCount();
+        }
+
+        private int toAdapterPosition(int dataIndex) {
+            return dataIndex + getHeaderLayoutCount();
+        }
+
+        /**
+         * Redraws count groups from dataIndex on. An empty range is ignored.
+         */
+        private void notifyGroupsChanged(int dataIndex, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+            }
         }
 
         @Override
@@ -101,7 +138,7 @@
             managerView.setEventListener(eventListener);
             // The tag is the index into the data list, with headers left out. For example, with
             // one header, adapter position 3 is tagged 2.
-            managerView.setTag(helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
+            managerView.setTag(toDataIndex(helper.getAdapterPosition()));
             managerView.setMaxSelectCount(item.maxSelectCount);
             // The group id is passed as the row's level, and SelectManagerView reports this value
             // back in onAddClick.
@@ -112,7 +149,8 @@
 
     /**
      * A null or empty list is replaced with a new empty list, so getGroupData never returns null
-     * after this call.
+     * after this call. Any other list is kept as given, so addGroup and removeGroup change the
+     * caller's list too, and it has to be modifiable for them to work.
      */
     public void setData(List<GroupData> groupData) {
         this.groupData = groupData;
@@ -123,11 +161,83 @@
     }
 
     /**
+     * Adds a group below the existing ones.
+     */
+    public void addGroup(@NonNull GroupData group) {
+        addGroup(groupData == null ? 0 : groupData.size(), group);
+    }
+
+    /**
+     * Inserts a group at an index of the data. The groups below it are redrawn too, because their
+     * tags move up by one.
+     */
+    public void addGroup(int index, @NonNull GroupData group) {
+        if (groupData == null) {
+            setData(null);
+        }
+        groupData.add(index, group);
+        adapter.notifyItemInserted(adapter.toAdapterPosition(index));
+        adapter.notifyGroupsChanged(index + 1, groupData.size() - index - 1);
+    }
+
+    /**
+     * Removes the group with this id and redraws the groups below it, whose tags change. Returns
+     * false if there is no such group.
+     */
+    public boolean removeGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        groupData.remove(index);
+        adapter.notifyItemRemoved(adapter.toAdapterPosition(index));
+        adapter.notifyGroupsChanged(index, groupData.size() - index);
+        return true;
+    }
+
+    /**
      * Rows pick up the listener only when they are bound. Set it before setData, or call
      * refreshAdapter afterwards.
      */
     public void setEventListener(SelectManagerView.ManagerEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Adds a member to the group with this id and redraws that group. Returns false, and changes
+     * nothing, if there is no such group or it is full.
+     */
+    public boolean addMember(int groupId, SelectManagerView.ManagerMember member) {
+        GroupData group = findGroup(groupId);
+        if (group == null || group.isFull()) {
+            return false;
+        }
+        group.addMember(member);
+        return refreshGroup(groupId);
+    }
+
+    /**
+     * Removes a member from the group with this id and redraws that group. Returns false if the
+     * group or the member is not found.
+     */
+    public boolean removeMember(int groupId, SelectManagerView.ManagerMember member) {
+        GroupData group = findGroup(groupId);
+        if (group == null || !group.removeMember(member)) {
+            return false;
+        }
+        return refreshGroup(groupId);
+    }
+
+    /**
+     * Redraws only the group with this id. Returns false if there is no such group.
+     */
+    public boolean refreshGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.notifyGroupsChanged(index, 1);
+        return true;
     }
 
     public void refreshAdapter() {
@@ -140,7 +250,8 @@
         public String groupName;
         public List<SelectManagerView.ManagerMember> members;
         /**
-         * Defaults to no practical limit on how many members can be added.
+         * Defaults to no practical limit on how many members can be added. addMember of
+         * SelectManagerGroup refuses members beyond it, addMember of this class does not check it.
          */
         public int maxSelectCount = Integer.MAX_VALUE;
 
@@ -158,6 +269,14 @@
             members.add(member);
         }
 
+        public boolean removeMember(SelectManagerView.ManagerMember member) {
+            return members.remove(member);
+        }
+
+        public boolean isFull() {
+            return members.size() >= maxSelectCount;
+        }
+
     }
 
 
